When a notification with a cover image is opened, nothing tells the user that the picture is still on its way. The progress bar on the screen is always hidden, so on a slow connection there is only an empty space. If the picture cannot be loaded at all, that empty image area stays for good.

Show the progress bar while the cover loads and hide it when loading ends, whether it succeeds or fails. When the cover fails, hide its image area too. This should work both on first opening and after the device is rotated.

The screen has a progress bar that never does anything. `onViewCreated` sets it to GONE, and its comment says that this repeats the hiding already done in `initViews`, so the bar stays hidden whichever runs first. Meanwhile the cover is loaded by four plain Glide calls, two reached from `initViews` and two from `onConfigurationChanged`. Each makes one image view visible and calls `into` on it, with nothing attached that would report how the load went. The fragment therefore has no moment at which it could show the bar sensibly, and none at which it learns of a failure.

Glide already offers what is missing: a `RequestListener` is told when a resource is ready and when a load fails. I want one small helper that takes the target image view, makes the bar visible and returns such a listener, and I want all four calls to use it. The helper runs while the request is being built, before `into`. That order matters, because a picture in the memory cache can be delivered during `into` itself; showing the bar afterwards would leave it spinning over a finished picture.

The other obvious route is to fold the two orientation branches into one shared method first. They are nearly the same, but they get their request manager differently, one from `getContext()` and the other from the host activity, and merging them is a separate cleanup. Attaching the listener leaves the orientation choice and the request managers as they are. Both callbacks return false, so Glide goes on to put the drawable into the view as it does today.

The override of `onViewCreated` has to go. Its only work beyond the super call is hiding the bar, and if `initViews` is called from the super method, that hiding would come right after the load has started and switch the bar off again. The hiding in `initViews` is enough for a notification without a cover, since it comes before any cover load and nothing else turns the bar on.

Rotation during a load needs care. Say the device starts in portrait and turns to landscape before the portrait load is done: `imageView` becomes GONE, `imageViewLanscape` becomes VISIBLE, and a second load starts. The first load can still end, and it should not hide the bar while the second is running. So the listener hides the bar only if its own image view is still visible. A late failure for the hidden view sets GONE on something already GONE, which is harmless, and turning back makes that view visible and asks for the picture again.

The other timing risk is the user leaving the screen. In `initViews` the load is tied to the activity, so it can outlive the fragment's views, and I know that the view binding sets `progressBar` to null when it unbinds. A callback reading that field could then fail with a null pointer. The helper therefore keeps the bar in a local variable, and the callbacks touch only that and the image view they were given.

Take a portrait phone and a cover that loads after two seconds. Under the present lines `imageView` is VISIBLE and empty for those two seconds with the bar GONE; under the new ones the bar is VISIBLE during the wait and GONE once the picture is there. With a cover URL that leads to no image, the present lines leave `imageView` VISIBLE and empty indefinitely, while the new ones end with both the bar and `imageView` GONE. Rotating after such a failure shows the landscape view with the bar and tries again, which seems a fair second chance.

A test should pin down the bar and image visibility after success and after failure in each orientation, a rotation in the middle of a load, and a load that ends after the views are unbound. The bar's position in the layout still has to be checked by eye, because it has probably never been seen on this screen and should not cover the title or message.

@@ -2,12 +2,14 @@
  * Shows one notification's title, message and optional cover image, all read from the fragment's
  * arguments in initViews. The cover URL is kept in coverImageUrl so that onConfigurationChanged
  * can show it again in the image view that fits the new orientation: the portrait view or the
- * landscape view. onResume hides the host's top bar and its draggable part on phones. A
+ * landscape view. The progress bar is shown while the cover loads, and a cover that fails to load
+ * is hidden. onResume hides the host's top bar and its draggable part on phones. A
  * pull-to-refresh only warns when the device is offline; it reloads nothing.
  */
 package com.jalrolix.tv360.ui.notification.notification_detail;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 
 import com.seltevo.tv360.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalrolix.tv360.ui.home.HomeBoxActivity;
 
 import app.base.BaseActivity;
@@ -74,11 +80,11 @@
             if (ScreenUtils.isLandscape(getHostActivity())) {
                 imageView.setVisibility(View.GONE);
                 imageViewLanscape.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(coverImageUrl).into(imageViewLanscape);
+                Glide.with(getContext()).load(coverImageUrl).listener(trackCoverLoad(imageViewLanscape)).into(imageViewLanscape);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 imageViewLanscape.setVisibility(View.GONE);
-                Glide.with(getContext()).load(coverImageUrl).into(imageView);
+                Glide.with(getContext()).load(coverImageUrl).listener(trackCoverLoad(imageView)).into(imageView);
             }
         }
 
@@ -114,12 +120,12 @@
                 imageView.setVisibility(View.GONE);
                 imageViewLanscape.setVisibility(View.VISIBLE);
                 BaseActivity activity = getHostActivity();
-                Glide.with(activity).load(coverImageUrl).into(imageViewLanscape);
+                Glide.with(activity).load(coverImageUrl).listener(trackCoverLoad(imageViewLanscape)).into(imageViewLanscape);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 imageViewLanscape.setVisibility(View.GONE);
                 BaseActivity activity = getHostActivity();
-                Glide.with(activity).load(coverImageUrl).into(imageView);
+                Glide.with(activity).load(coverImageUrl).listener(trackCoverLoad(imageView)).into(imageView);
             }
         }
         // TextView shows a null title or message as empty text.
@@ -154,12 +160,37 @@
 
         }
     }
-    @Override
-    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Repeats the hiding done in initViews, so the progress bar stays hidden whichever of the
-        // two runs first.
-        progressBar.setVisibility(View.GONE);
+
+    /**
+     * Shows the progress bar and returns a listener that hides it again once the load into
+     * coverView ends; a failed load hides coverView as well.
+     */
+    private RequestListener<Drawable> trackCoverLoad(final ImageView coverView) {
+        // Kept in a local because the load may end after the bound fields have been set to null.
+        final ProgressBar coverProgress = progressBar;
+        coverProgress.setVisibility(View.VISIBLE);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideProgress();
+                coverView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideProgress();
+                return false;
+            }
+
+            // After a rotation the load into the now hidden view must not end the progress of the
+            // visible one.
+            private void hideProgress() {
+                if (coverView.getVisibility() == View.VISIBLE) {
+                    coverProgress.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
 
